Picked trip dates are lost whenever the add-trip screen is recreated, for example when the device is rotated. The title the user typed comes back, but the departure and return buttons go back to their unset state. The user has to pick both dates again, and if they don't notice, submitting stops with a "date can not be empty" message for a date they already chose.

Both picked dates, and their displayed text, should survive the screen being rebuilt. What is submitted afterwards should be exactly the dates that were chosen. A date that was never picked should stay unset.

Each date button keeps its picked date in two places: a Long tag holding milliseconds, and the formatted text. In both onDateSet callbacks, a Date is built from the picker's year, month and day. It is formatted with the pattern from the DateStyle array at index Data.DATE_SYTLE, and then setTag and setText are called on the button. The submit handler reads the tags back, casts them to Long and passes them to addTrip. checkNull decides whether that can happen by looking only at the button text.

Nothing in the activity saves or restores either piece of state. A view tag is never part of the saved instance state. A plain Button probably does not freeze its text either, because text is only kept through a rebuild when freezesText is set. An EditText is different, which is why the title comes back after rotation while the dates do not. After a rebuild, onCreate inflates the layout again, findView and action run, and both date buttons start with a null tag and the layout's initial text.

Here is an example. The user opens the departure picker and chooses year 2020, month index 4, day 12. The deprecated Date constructor receives 120, 4, 12, so the tag becomes the millisecond value of local midnight on 12 May 2020. The text becomes that date in the chosen style. Then the device rotates. Today the new instance has a null tag on button_departuredate. The picker opens on today's date, not on 12 May. If the text is gone too, pressing submit fails checkNull and shows the departure-date toast, although the user did pick a date.

With the change, onSaveInstanceState puts that millisecond value into the bundle under a key for the departure date. When the activity is created again, onCreate gets a non-null savedInstanceState, reads the value back and sets the tag and the text from it. The tag holds exactly the same Long as before rotation. The text is formatted again from that value, and the next open of the picker starts on 12 May as it did before.

The fix has two parts. The activity stores whatever dates have been picked when the system asks for its state, and it puts them back when it is created again. I save the tag, the Long, and not the displayed text. The tag is what addTrip receives, and the text can always be produced from it. Saving the text alone would leave the tag null after a rebuild. checkNull would then pass while the submit handler passed null dates to addTrip, which is worse than the present behaviour.

Restoring needs the same formatting that onDateSet does today. I want that in one place, not in three copies. So I take the formatting and the setTag/setText pair out of both callbacks and put them in a private helper that takes the button and the millisecond value. Both onDateSet bodies still build tempdate the same way and then call the helper with tempdate.getTime(). The restore path calls the same helper with the value from the bundle. The note that the submit handler casts the tag back to Long goes onto the helper, where the tag is now set. The comment about the deprecated Date constructor stays with the departure callback, because that is still where the date is built.

I considered folding the two click listeners into one shared picker method. They are near copies and differ only in the button. But that means rewriting both listeners completely. Persistence only needs the part that turns a millisecond value into tag and text, so that is the part I share. The listeners keep their current structure and the way each one reads its own tag to choose where the picker opens.

I also considered where to restore: in onCreate or in onRestoreInstanceState. Restoring in onCreate, right after findView and action, keeps the logic next to the setup it depends on. The buttons already exist there, and the listeners are attached. onRestoreInstanceState runs later and restores view hierarchy state. If a button did freeze its text, it would only write back the same string the helper already set, so the order does no harm.

An unpicked date must stay unpicked. If onSaveInstanceState wrote a zero or some placeholder for a button whose tag is null, the restore would show 1 January 1970 and checkNull would accept it. So I only put a key when the tag is non-null, and the restore checks containsKey for each key before calling the helper. This covers a user who picked only the departure date before rotating: after the rebuild the departure is restored and the return stays empty, so checkNull still shows the return-date toast on submit.

The text is formatted again with Data.DATE_SYTLE as it stands when the activity is rebuilt. If that style changed in the meantime, the restored text follows the new style. That matches what a fresh pick would show, and the tag is unaffected. The keys are plain strings used only inside this activity's own saved state. They are not part of any stored format or server protocol, so their names don't matter beyond being distinct.

Callers are not affected. Another screen starts this activity with an Intent to the class, and a test gets an instance from the host and works with it. The public surface, onCreate and checkNull, keeps its signature and meaning. The two new key constants are private, and so are the two helpers. The submit handler, checkNull, the receiver pairing in onResume and onPause, and the data passed to addTrip and addTaskByID do not change in any way. The values they receive are the same Longs as before, except that after a rebuild they are no longer lost.

One thing this does not address is an open DatePickerDialog during rotation. The dialog is created ad hoc and not managed through the activity, so it is dismissed when the activity goes away. The user has to open it again, but any date already confirmed is now kept. Managing the dialogs is a separate concern and I leave it alone.

A test should pin down several things. First, after picking a departure date and recreating the activity, the departure button's tag equals the Long from before, and its text equals the date formatted with the current DateStyle pattern. Second, a button never picked still has a null tag and empty text after recreation, so checkNull still reports the first missing field. Third, after recreation, reopening the picker starts on the restored date and not on today. A check that submitting after recreation stores the restored dates through addTrip would also be worthwhile, if the existing trips test can reach the database.

@@ -37,6 +37,11 @@
 
 	private final static String TAG = "AddTripCanvas";
 	
+	// Keys under which the picked dates survive a recreation of the activity, for example on
+	// rotation.
+	private final static String STATE_DEPARTURE_DATE = "state_departure_date";
+	private final static String STATE_RETURN_DATE = "state_return_date";
+	
 	private EditText edittext_title = null;
 	private Button button_departuredate = null;
 	private Button button_returndate =null;
@@ -54,6 +59,12 @@
 		findView();
 		action();
 		
+		// Neither the button tags nor, for a plain Button, the text are part of the saved view
+		// state, so the picked dates are put back from what onSaveInstanceState stored.
+		if (savedInstanceState != null){
+			restoreDates(savedInstanceState);
+		}
+		
 	}	
 		
 	@Override
@@ -70,6 +81,19 @@
 		super.onPause();
 		
 		this.unregisterReceiver(gr);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only dates that were actually picked are stored; an unset button stays unset.
+		if (button_departuredate.getTag() != null){
+			outState.putLong(STATE_DEPARTURE_DATE, (Long) button_departuredate.getTag());
+		}
+		if (button_returndate.getTag() != null){
+			outState.putLong(STATE_RETURN_DATE, (Long) button_returndate.getTag());
+		}
 	}
 
 	private void findView(){
@@ -108,13 +132,7 @@
 								// picked day.
 								Date tempdate = new Date(year-1900, monthOfYear, dayOfMonth);
 								
-								SimpleDateFormat sdf = new SimpleDateFormat(AddTripCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]);
-								String dateString = sdf.format(tempdate);
-								
-								// The submit handler casts this tag back to Long for addTrip, and
-								// the next open of the picker starts from it.
-								button_departuredate.setTag(new Long(tempdate.getTime()));
-								button_departuredate.setText(dateString);
+								showDate(button_departuredate, tempdate.getTime());
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -140,11 +158,7 @@
 						
 						Date tempdate = new Date(year-1900, monthOfYear, dayOfMonth);
 						
-						SimpleDateFormat sdf = new SimpleDateFormat(AddTripCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]);
-						String dateString = sdf.format(tempdate);
-						
-						button_returndate.setTag(new Long(tempdate.getTime()));
-						button_returndate.setText(dateString);
+						showDate(button_returndate, tempdate.getTime());
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -198,6 +212,33 @@
 	}
 	
 	/**
+	 * Keeps the date in the button's tag and shows it formatted with the pattern chosen from the
+	 * DateStyle array by Data.DATE_SYTLE. Used both after a pick and when restoring saved state.
+	 */
+	private void showDate(Button button, long time){
+		SimpleDateFormat sdf = new SimpleDateFormat(getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]);
+		String dateString = sdf.format(new Date(time));
+		
+		// The submit handler casts this tag back to Long for addTrip, and
+		// the next open of the picker starts from it.
+		button.setTag(new Long(time));
+		button.setText(dateString);
+	}
+	
+	/**
+	 * Puts back the dates stored by onSaveInstanceState. A date that was never picked has no
+	 * entry in the bundle, so its button keeps its empty state and checkNull still catches it.
+	 */
+	private void restoreDates(Bundle state){
+		if (state.containsKey(STATE_DEPARTURE_DATE)){
+			showDate(button_departuredate, state.getLong(STATE_DEPARTURE_DATE));
+		}
+		if (state.containsKey(STATE_RETURN_DATE)){
+			showDate(button_returndate, state.getLong(STATE_RETURN_DATE));
+		}
+	}
+	
+	/**
 	 * Tests title, departure and return in that order. Because of the else-if chain, only the
 	 * first empty field gets a toast, and the result is true only when all three show text.
 	 */
